When a muscle is dropped from the selection and then picked again within the 400 ms fade-out, MuscleView does not reuse the layer that is still on screen. It creates a second full-screen layer, requests the same image again and fades it in on top of every other layer. Meanwhile the old layer goes on fading underneath. Quick toggling in the bottom grid piles up duplicate layers and changes the stacking order. A muscle that comes back while its layer is still fading out should take that layer back and fade up again in place, with no duplicate and no new image request.

Today setMuscles splits the layers in imageViews into two groups. Layers whose image URL is still selected move into newImageViews. Everything left in imageViews is dropped and gets a YoYo FadeOut of 400 ms, and the onEnd callback removes the view from container when the fade ends. After that, imageViews.clear() and putAll(newImageViews) run, so a dropped layer is no longer tracked anywhere. Only the animation's closure still refers to it. For the next 400 ms that view sits in the container, partly transparent, and no map holds it.

That is the cause. Say the next setMuscles call (for example from onItemSelected, when the user taps the same grid item twice) brings the muscle back. The loop checks imageViews.containsKey(image), finds nothing, and falls through to UiUtils.addFullScreenImageView plus requestType.load. A new ImageView goes to the top of container and the image is loaded a second time. The old view keeps fading under it and is removed only when its own fade ends.

Take a selection of [A, B] that goes to [A] and back to [A, B] within 400 ms. With the present lines, container holds the background, A, the fading B and a fresh B' until B's fade ends, so four children instead of three. B' now sits above A, just as B used to sit above it in the stacking order. B's image has been requested twice. Tapping B quickly several more times stacks up one extra fading view per cycle. None of this shows in imageViews, so the test that walks imageViews.values() would never notice it.

I want dropped layers to stay reachable until their fade-out really ends. So I add a second map, fadingLayers, keyed by the same resolved URL as imageViews. Each entry is a small private holder, FadingLayer, with the ImageView and the YoYo.YoYoString that playOn returns. I keep it apart from imageViews on purpose. imageViews is public, and the detail flow test relies on it holding exactly the selected layers, checking that it is non-empty and iterating its values. Putting fading views in there would change what callers get.

In the selection loop, once the imageViews check fails, a new private helper, reviveLayer(image), looks in fadingLayers. If a layer is pending for that URL, the helper removes the entry, stops the fade-out with stop(false) and fades the view back to alpha 1 over 400 ms with view.animate(). The view then goes into newImageViews and the loop continues. No addFullScreenImageView call, no load and no entry in nonExistingViews, so the YoYo FadeIn loop leaves it alone. Only brand-new layers still get that fade-in.

I use stop(false) rather than the plain stop() because a reset would snap the alpha back to full before the fade-up, and the layer would flash. With no reset, the layer starts from whatever alpha the fade-out had reached. I considered YoYo FadeIn for the revive too, since the rest of the view uses it. But that technique animates from transparent, so a layer at 0.7 alpha would first drop to nothing. The platform's ViewPropertyAnimator on alpha starts from the current value, which is what I need.

The tricky part is the onEnd callback. On Android, cancelling an animator still sends the end notification, so stopping the fade-out may well run the callback that removes the view. That is why the callback no longer removes blindly. It removes the view only if fadingLayers still maps its key to that exact FadingLayer instance. reviveLayer removes the entry before it calls stop, so a revived layer fails that test and stays in the container. A layer that simply finishes fading passes the test, leaves the map and leaves the container, just as today.

I also put the entry into fadingLayers before playOn starts the fade-out and fill in the YoYoString afterwards. Then the end callback can never run before the entry it checks exists, however soon the animation ends. For that reason the animation field in FadingLayer is not final, and reviveLayer checks it for null before stopping.

One more conflict needs care. A revived layer is driven by a ViewPropertyAnimator, and the user might drop the muscle again before that fade-up ends. YoYo's FadeOut uses its own ObjectAnimator, and the two would then fight over alpha. So the fade-out loop calls view.animate().cancel() before starting the YoYo animation. For a layer that was never revived this does nothing.

Now the same example under the new lines: [A, B], then [A], then [A, B] within 400 ms. B's view goes into fadingLayers when it is dropped. On the way back, reviveLayer finds it, stops the fade-out and fades it up. imageViews maps B's URL to the same ImageView instance as before. Container keeps three children throughout, with B in its old position above A, and requestType.load is not called for B again. If instead the selection stays [A] for longer than 400 ms, the callback finds its own entry, removes it and takes B out of the container. A later reselect then creates a fresh layer, as now.

Some edge cases stay as they are. A null input still clears selectedMuscles and returns before any layer work, so the documented "leaves the current layers on screen" behaviour does not change. A muscle array with the same URL twice already overwrites its own entry in newImageViews today. I am not trying to fix that here; after the first revive the entry is gone, so the second pass behaves as it does now. The background layer is never put in either map.

The comments need to follow the code. The class comment should say that a dropped layer whose muscle returns is taken back rather than loaded again. The imageViews doc should say that fading layers are kept apart from it. The fade-out comment should say that removal happens only if nobody took the layer back. The fade-in comment should explain that revived layers are already fading up on their own. Public names, the setMuscles signature and applySelection stay untouched, so DetailsFragment and DetailPagerAdapter keep working as before.

A test should drive setMuscles with [A, B], then [A], then [A, B] straight away. It should assert that imageViews holds the same ImageView instance for B's URL as after the first call, and that container's child count is the same as after the first call. After letting animations finish, B's alpha should be 1. A second case should drop B, advance past 400 ms and check that B's view has left container and that a later reselect creates a new instance. A third case should drop B again during the revive fade-up and check that it still ends up removed.

@@ -2,7 +2,9 @@
  * Shows a body figure as a background with one full-screen image layer for each selected muscle on
  * top, and can add a bottom panel with a grid of muscles to pick from. setMuscles compares the new
  * selection with imageViews, which is keyed by image URL. Layers still in use are kept, new ones
- * are added and faded in, and dropped ones fade out and are then removed. applySelection binds the
+ * are added and faded in, and dropped ones fade out and are then removed. A dropped layer whose
+ * muscle comes back before its fade-out ends is taken back and fades up again where it stands,
+ * instead of being loaded a second time. applySelection binds the
  * selection into the grid, but only when the last setMuscles changed it. Tapping a grid item
  * toggles that muscle and sends the updated array back through setMuscles. The bottom panel exists
  * only when bottomVisible is set, and applySelection and updateAdditionalInfo check that flag
@@ -47,10 +49,30 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	/**
-	 * The image layers on screen now, keyed by resolved image URL and rebuilt by each setMuscles
-	 * that changes the selection.
+	 * The image layers of the current selection, keyed by resolved image URL and rebuilt by each
+	 * setMuscles that changes the selection. Layers still fading out after being dropped are not
+	 * kept here but in fadingLayers.
 	 */
 	public final Map<String, ImageView> imageViews = new HashMap<>();
+
+	/**
+	 * Layers that are fading out after their muscle was dropped, keyed like imageViews. A layer
+	 * stays here until its fade-out ends, so a muscle picked again in the meantime can take its
+	 * layer back instead of loading a second one.
+	 */
+	private final Map<String, FadingLayer> fadingLayers = new HashMap<>();
+
+	/**
+	 * A dropped layer together with the fade-out that runs on it.
+	 */
+	private static final class FadingLayer {
+		final ImageView view;
+		YoYo.YoYoString fadeOut;
+
+		FadingLayer(ImageView view) {
+			this.view = view;
+		}
+	}
 
 	public FrameLayout container;
 	public ImageView backgroundImage;
@@ -192,6 +214,13 @@
 				continue;
 			}
 
+			// A layer still fading out from an earlier call is taken back where it stands.
+			ImageView fadingView = reviveLayer(image);
+			if (fadingView != null) {
+				newImageViews.put(image, fadingView);
+				continue;
+			}
+
 			ImageView imageView = UiUtils.addFullScreenImageView(container);
 			requestType.load(imageView, image, ImageRequestType.ImageOption.FADE,
 					ImageRequestType.ImageOption.CENTER_INSIDE);
@@ -199,17 +228,30 @@
 			nonExistingViews.add(image);
 		}
 
-		// Views of muscles that are no longer selected fade out and are removed
-		for (String key: imageViews.keySet()) {
+		// Views of muscles that are no longer selected fade out and are removed, unless their
+		// muscle comes back first
+		for (final String key: imageViews.keySet()) {
 			final ImageView view = imageViews.get(key);
-
-			// Each dropped layer leaves the container only when its fade-out ends.
-			YoYo.with(Techniques.FadeOut)
+			final FadingLayer layer = new FadingLayer(view);
+
+			// A fade-up left over from an earlier revive would fight the fade-out over alpha.
+			view.animate().cancel();
+
+			// Registered before the fade-out starts, so the end callback never runs ahead of the
+			// entry it checks.
+			fadingLayers.put(key, layer);
+
+			// The layer leaves the container only if it is still the pending one for its key when
+			// its fade-out ends; a layer taken back in the meantime stays.
+			layer.fadeOut = YoYo.with(Techniques.FadeOut)
 					.duration(400)
 					.onEnd(new YoYo.AnimatorCallback() {
 						@Override
 						public void call(Animator animator) {
-							container.removeView(view);
+							if (fadingLayers.get(key) == layer) {
+								fadingLayers.remove(key);
+								container.removeView(view);
+							}
 						}
 					})
 					.playOn(view);
@@ -218,13 +260,39 @@
 		imageViews.clear();
 		imageViews.putAll(newImageViews);
 
-		// Only the layers created in this call fade in; reused ones stay as they are.
+		// Only the layers created in this call fade in; reused ones stay as they are, and taken
+		// back ones are already fading up on their own.
 		for (String key: nonExistingViews) {
 			ImageView view = imageViews.get(key);
 			YoYo.with(Techniques.FadeIn)
 					.duration(400)
 					.playOn(view);
 		}
+	}
+
+	/**
+	 * Takes back a layer that is still fading out for the given image URL. Its fade-out is stopped
+	 * where it stands and the layer fades back up from the alpha it had reached, keeping its place
+	 * in the container. Returns null when no layer for that URL is fading out.
+	 */
+	private ImageView reviveLayer(String image) {
+		FadingLayer layer = fadingLayers.remove(image);
+		if (layer == null) {
+			return null;
+		}
+
+		// Removed from the map first, so the end callback that stopping may trigger leaves the
+		// layer in the container.
+		if (layer.fadeOut != null) {
+			// No reset, so the alpha is not forced back to full before fading up.
+			layer.fadeOut.stop(false);
+		}
+
+		layer.view.animate()
+				.alpha(1f)
+				.setDuration(400)
+				.start();
+		return layer.view;
 	}
 
 	/**
